The service answer holds two lists of notice items, but both start out null and can only be filled by handing over a whole list. A screen that gathers notices one by one must build and manage its own list first. Any code that just wants to know how many notices there are must first check for null. This is awkward and easy to get wrong. I want to be able to append single notice items to either list and to ask for item counts. Both should work safely whether or not a list has been set yet.

Today the class keeps `primaryItems` and `secondaryItems` as private `ArrayList<NoticeInfo>` fields. Neither is initialised, so both are null on a new instance. The only ways in are `setPrimaryItems` and `setSecondaryItems`, which store whatever list they receive. The only ways out are the two getters, which return the stored reference unchanged. The header comment spells this out: the lists start null and each getter returns the stored list itself.

That design pushes work onto every caller. One of the mynum screens builds a local `infos` list and passes it to `setPrimaryItems`. Another iterates `getPrimaryItems()` directly in a for-each loop. Any code that wants to add a single notice, or merely count notices, has to handle null first. For a fresh object, `getPrimaryItems().size()` throws a NullPointerException instead of giving 0. There is no single place that says what "no notices yet" means for this object.

What I want is for the object to own that null handling itself. It needs an appender for each list that creates the list on first use. It also needs a count per list that reports 0 while the list is still null. On top of those, a total count and a yes/no question are cheap and read naturally at a call site. So I plan `addPrimaryItem`, `addSecondaryItem`, `getPrimaryItemCount`, `getSecondaryItemCount`, `getNoticeItemCount` and `hasNoticeItems`.

One alternative the code invites is to initialise both fields to empty lists at declaration. I am avoiding that. It would change what the existing getters return from null to an empty list. Code elsewhere may well test for null to mean "never received", and the class comment promises null as the starting state. Another alternative is to make the getters create the list lazily. That would turn a read into a write and change the getters' results in the same way. Keeping the getters and setters exactly as they are, and adding new methods beside them, means every current caller compiles and sees the same values as before.

The appenders create a plain `new ArrayList<NoticeInfo>()` when the field is null, store it in the field, and then add the item. Because the created list is stored, a later `getPrimaryItems()` returns that same list. This matches the existing promise that the getter hands back the stored list itself. If a list was already set through the setter, the appender adds to that caller-supplied list. So the caller's own reference sees the new item too. That follows from the class's sharing contract rather than being a new surprise. I will state it in the class comment so nobody expects a private copy.

On null items, the setter stores a list without inspecting its contents. I keep the appenders equally plain and store the item as given. Silently dropping null would be a policy decision the rest of the class does not make. I note this in the method comment so the behaviour is deliberate, not accidental.

The count methods use `this.primaryItems == null ? 0 : this.primaryItems.size()` and the equivalent for the secondary list. `getNoticeItemCount` adds the two per-list counts. `hasNoticeItems` returns whether that total is above zero, so a null list and an empty list both answer false. Nothing here touches the serialized fields. No field is added, renamed or retyped, and `serialVersionUID` stays put, so stored or streamed instances keep their shape.

Some worked values. On a new instance, `getPrimaryItems()` returns null, as before and after this change. `getPrimaryItemCount()` returns 0, `getNoticeItemCount()` returns 0, and `hasNoticeItems()` returns false. After two calls to `addPrimaryItem`, `getPrimaryItems()` returns a list of size 2 and `getPrimaryItemCount()` is 2. `getSecondaryItems()` is still null while `getSecondaryItemCount()` is 0, so the total is 2 and `hasNoticeItems()` is true.

A second example: a caller passes a three-element list to `setSecondaryItems` and then calls `addSecondaryItem` once. `getSecondaryItemCount()` becomes 4, and the caller's original list also holds four elements. Passing an empty list to a setter leaves the count at 0 and `hasNoticeItems()` false. Passing null back into a setter returns the count to 0 rather than failing.

The comments need care. The class header currently says only that lists start null and getters return the stored list. I will extend it to mention one-at-a-time appending, lazy creation, and zero counts while null. I will also place a short comment on the two list fields saying they stay null until set or until the first item is appended. That way the field-level statement matches what the appenders do. The comment on `visible` about booleans starting false is unaffected.

A test should pin down several things. Counts on a fresh object are 0 and `hasNoticeItems()` is false, while both getters still return null. After an append, the getter returns a non-null list holding exactly that item. Appending to a list installed through the setter mutates that same list instance. Totals add across both lists. Appending to the primary list never creates the secondary one, and the reverse also holds.

@@ -2,7 +2,8 @@
  * Carries one service answer for display: titles, labels, links, texts, flags and two lists of
  * notice items. Some fields are public and read or written directly, others go through accessors;
  * the lists start null and each getter returns the stored list itself, so changes made to it show
- * in this object.
+ * in this object. Items can also be appended one at a time; the list is then created on first use
+ * (or the list already set is appended to), and the count methods report zero while a list is null.
  */
 package jp.co.cynolia.sapp_jre.base.struct;
 
@@ -24,6 +25,9 @@
     public String iconUrl;
     public String label;
     private boolean enabled;
+    /**
+     * Both notice lists stay null until set or until the first item is appended.
+     */
     private ArrayList<NoticeInfo> primaryItems;
     private ArrayList<NoticeInfo> secondaryItems;
     private boolean selectable;
@@ -69,8 +73,36 @@
         return this.secondaryItems;
     }
 
+    /**
+     * Returns how many secondary notice items are held, or 0 while the list is null.
+     */
+    public int getSecondaryItemCount() {
+        return this.secondaryItems == null ? 0 : this.secondaryItems.size();
+    }
+
     public ArrayList<NoticeInfo> getPrimaryItems() {
         return this.primaryItems;
+    }
+
+    /**
+     * Returns how many primary notice items are held, or 0 while the list is null.
+     */
+    public int getPrimaryItemCount() {
+        return this.primaryItems == null ? 0 : this.primaryItems.size();
+    }
+
+    /**
+     * Returns the number of notice items in both lists together.
+     */
+    public int getNoticeItemCount() {
+        return getPrimaryItemCount() + getSecondaryItemCount();
+    }
+
+    /**
+     * Tells whether either list holds at least one notice item.
+     */
+    public boolean hasNoticeItems() {
+        return getNoticeItemCount() > 0;
     }
 
     public void setTitle(String title) {
@@ -97,7 +129,29 @@
         this.secondaryItems = secondaryItems;
     }
 
+    /**
+     * Appends one item to the secondary notice list, creating the list if it is still null.
+     * The item is stored as given, just as the setter stores a list without checking it.
+     */
+    public void addSecondaryItem(NoticeInfo item) {
+        if (this.secondaryItems == null) {
+            this.secondaryItems = new ArrayList<NoticeInfo>();
+        }
+        this.secondaryItems.add(item);
+    }
+
     public void setPrimaryItems(ArrayList<NoticeInfo> primaryItems) {
         this.primaryItems = primaryItems;
     }
+
+    /**
+     * Appends one item to the primary notice list, creating the list if it is still null.
+     * The item is stored as given, just as the setter stores a list without checking it.
+     */
+    public void addPrimaryItem(NoticeInfo item) {
+        if (this.primaryItems == null) {
+            this.primaryItems = new ArrayList<NoticeInfo>();
+        }
+        this.primaryItems.add(item);
+    }
 }
